The backend has no way to tell which realms actually hold data, and no way to walk the contents of one realm. A realm exists in the database only through its objects and references. Anyone who wants to find leftover realms, or export or check a single realm, has to scan every object and reference of every realm and sort them out by hand, and every caller repeats that. The backend contract should offer both directly, so that callers stop filtering full scans themselves. It must work on every existing backend without changes to them, while still letting a backend supply a faster way.

The interface describes a store keyed by realm. Apart from the per-ID and per-name operations and `listReferences`, it has only three bulk operations. `scanObjs` hands every object of every realm to a consumer, and `scanReferences` does the same for references. `deleteRealms` removes everything belonging to a given set of realm IDs. Realms are not registered anywhere in this store. A realm is simply the `realmId` field carried by `StoredObj` and `StoredRef`. That means the caller of `deleteRealms` has to know the IDs already, and nothing here can tell it which realm IDs actually have data behind them.

So two things are missing. The first is the set of realms that are present. The second is a scan limited to one realm. Both can be built from the two full scans, and today every caller would have to build them itself. I want them on the contract so there is one definition of "a realm is present". That also gives a backend that keeps realms in separate tables, collections or key prefixes a single place to do it more cheaply.

I will add two default methods next to the scans. `realmIds()` returns a `SortedSet<String>` built in a `TreeSet`. It collects `realmId()` from `scanReferences` and then from `scanObjs`. `scanRealm(realmId, objConsumer, refConsumer)` runs the two full scans and passes on only the entries whose `realmId` equals the given one. Because both are defaults, the in-memory and MongoDB backends keep compiling unchanged. So does the observing wrapper, which implements `Backend` directly and now inherits the defaults. Those defaults call the wrapper's own `scanObjs` and `scanReferences`, so its observation keeps seeing the work.

I could instead add overloads such as `scanObjs(String realmId, Consumer)`. I chose not to. Overloads of the existing scans would put two `scanObjs` shapes next to each other. A separate name with both consumers in one call also matches what a realm export wants: objects and references together. Either consumer may be `null` to skip that kind, which saves a full pass when only references are wanted. Returning a sorted set fits how `listReferences` already returns a `SortedMap`, and it gives callers a stable order to work through.

Some edge cases. A realm that has objects but no references, or the reverse, still counts as present, because both scans feed the same set. A realm with neither is absent. That is consistent with `deleteRealms`, after which the realm should drop out of `realmIds()`. The scans are not atomic across realms, as the class comment says: there are no transactions over several changes. So a realm created or deleted while the scan runs may or may not appear. I will state that the result is a snapshot and not a guarantee. The default filters compare with `realmId.equals(...)`, so `realmId` must not be `null`, which matches how the other methods take realm IDs.

Here is an example. Say the store holds a reference `main` in realm `a` pointing to 7, an object with ID 7 in realm `a`, and an object with ID 9 in realm `b`, which has no references. Today the contract gives no realm list at all. With the change, `realmIds()` yields `[a, b]`. `scanRealm("b", c1, c2)` hands only the object with ID 9 to `c1` and nothing to `c2`. `scanRealm("c", c1, null)` hands nothing to anyone and skips the reference scan entirely.

Besides the import of `SortedSet` and `TreeSet`, the class comment needs a sentence saying that a realm exists in the database only as long as it has objects or references. Without it, `realmIds()` would read as if there were a realm registry. The `deleteRealms` comment also gains a pointer to `realmIds()`, since finding realms to remove is the main reason to list them.

A test should use the in-memory backend. It should cover a realm with only objects, a realm with only references, and a realm with both, and expect all three in `realmIds()` in sorted order. After `deleteRealms` of one of them, that realm should be gone. `scanRealm` should hand each consumer exactly the entries of the requested realm and none from its neighbours. A `null` consumer should be accepted without error.

@@ -4,12 +4,15 @@
 import java.util.OptionalLong;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 /**
  * A database that keeps, per realm, objects (serialized, under a numeric ID) and references (a
  * name pointing to a number, changed by compare-and-set). Every change of a single object or
- * reference is atomic; there are no transactions over several.
+ * reference is atomic; there are no transactions over several. A realm is not registered anywhere
+ * in the database: it exists there as long as it has objects or references.
  */
 public interface Backend extends AutoCloseable {
 
@@ -60,7 +63,51 @@
   /** Hands every reference of every realm to {@code consumer}. */
   void scanReferences(Consumer<StoredRef> consumer);
 
-  /** Removes all objects and references of the realms. */
+  /**
+   * The IDs of the realms that have at least one object or reference, sorted. Since there are no
+   * transactions, realms created or removed meanwhile may or may not be among them.
+   *
+   * <p>The default scans all objects and references of all realms; backends that can list realms
+   * more cheaply should override this.
+   */
+  default SortedSet<String> realmIds() {
+    SortedSet<String> realmIds = new TreeSet<>();
+    scanReferences(ref -> realmIds.add(ref.realmId()));
+    scanObjs(obj -> realmIds.add(obj.realmId()));
+    return realmIds;
+  }
+
+  /**
+   * Hands the objects of the realm to {@code objConsumer} and its references to {@code
+   * refConsumer}; either may be {@code null} to skip that kind.
+   *
+   * <p>The default filters {@link #scanObjs} and {@link #scanReferences}; backends that keep
+   * realms apart should override this.
+   */
+  default void scanRealm(
+      String realmId, Consumer<StoredObj> objConsumer, Consumer<StoredRef> refConsumer) {
+    if (objConsumer != null) {
+      scanObjs(
+          obj -> {
+            if (realmId.equals(obj.realmId())) {
+              objConsumer.accept(obj);
+            }
+          });
+    }
+    if (refConsumer != null) {
+      scanReferences(
+          ref -> {
+            if (realmId.equals(ref.realmId())) {
+              refConsumer.accept(ref);
+            }
+          });
+    }
+  }
+
+  /**
+   * Removes all objects and references of the realms, for example of those that {@link
+   * #realmIds()} lists but nothing else knows of.
+   */
   void deleteRealms(Set<String> realmIds);
 
   @Override
